The home card only shows that its permission is missing if the user happens to tap the background. Resuming, refreshing and the permission event all leave it looking the same, and tapping the bottom row does nothing at all. We want the card to show at a glance whether it is ready: the bottom row should look dimmed while the permission is missing and normal once it is granted, kept current on resume, on refresh, on the permission event and on taps. While the permission is missing, a bottom row tap, or either bottom click call, should open the permission screen, still respecting `enabled`.

The card knows about its permission in exactly one place today, the background click handler. It asks `DangerPermissionCheckHelper.wechatPermissionSuccess()`, and if the answer is no, it hands a `DangerousPermissionFragment` and a bundle with `from_which` 0 to the bridge. The answer is used once and thrown away, so nothing on the card tells the user that something is missing until they tap.

The other hooks that could carry this information are in place but empty. `onMainResume` has no body and neither does `onRefresh`. The event handler singles out key 0, unboxes the value into a local called `granted`, and returns. The bottom row handler checks `enabled` and then only copies `context` into a local. So the lifecycle calls and the event already arrive at the right moments, and what is missing is a shared idea of the permission state for them to update.

I want one method that asks the helper and one that shows the answer. `refreshPermissionState` does the first and `showPermissionState` does the second. Every path that learns something goes through the second, so the row cannot be styled one way by a resume and another way by an event. The last shown answer sits in a nullable `permissionGranted`, where null means that nobody has asked yet.

For the visual I use the alpha of the bottom row. A badge or a line of text would say more, but it would need new views in `card_wechat` and new strings, and this class can express the state with what it already inflates. The row is also the part that stands for using the card, so dimming it reads as not ready, while the background stays fully visible as the thing to tap. I settle on 0.4 for missing and 1 for granted.

A dimmed row that swallows taps would be a poor hint, so the row has to lead somewhere. While the permission is missing, a tap on it opens the same screen as the background does. I move the bundle and the bridge call into `requestMissingPermission` and let both handlers use it, which keeps `from_which` at 0 for both. The `enabled` flag still gates the row and still does not gate the background. When the permission is granted, both taps open nothing, as they do now.

The event deserves some thought. The obvious move is to pass `pair.second` straight to the display method, since the local is already named `granted`. I prefer to treat key 0 as a signal to ask the helper again. The generic types are erased, so any `Pair` posted on the bus reaches this method, and a foreign pair with key 0 could carry a value that has nothing to do with this permission. Asking the helper also means the row always agrees with what a tap would do, because the tap uses the same check.

A small consequence is that a pair with key 0 and a null value no longer fails on unboxing; it simply triggers a check. Other keys fall through to the default branch and do nothing, as before. A null pair, or a key that is not an integer, fails at the `switch` just as it does today, and I leave that alone because it is a separate matter.

I considered asking the helper in the constructor so that the row is right from the very first frame. I decide against it because the check is only ever made on a tap here, and I do not know that whatever the helper relies on is ready while a layout is being inflated. The first resume probably follows construction closely, so the gap should be short. Until then the row keeps the look the layout gives it.

The change of look should not flicker. If the new answer equals the last one, `showPermissionState` returns at once, so repeated resumes cost one check and no view work. The very first answer is applied with `setAlpha` directly, since a fade when the home screen appears would look like a glitch. Later changes fade over 200 milliseconds, which makes the moment of granting noticeable. If the answer flips back during a fade, the view's property animator replaces the running alpha animation with the new target, so the row ends in the right state.

Threading matters because views are touched now. The class header says that `onResume` posts `onMainResume` to the main thread, which suggests that the home screen does not promise to call these hooks there. I therefore send `onRefresh` through the same `CBThreadPoolExecutor.runOnMainThread`. The event handler is already declared with `ThreadMode.MAIN`, and clicks come in on the main thread anyway. The check itself already runs in a click handler, so making it on the main thread is nothing new, though it becomes more frequent.

Take a card whose permission is missing, with `enabled` true. Under the present lines a resume runs an empty method and the row keeps its layout look; a tap on the row assigns a local and ends. Under the new lines the resume gets false from the helper, `permissionGranted` goes from null to false, and the row is set to 0.4 at once. A tap on the row asks again, gets false, finds the look already right, and opens the permission screen with `from_which` 0.

Now suppose the user grants the permission and a pair of 0 and true is posted. Today the handler stores true in a local and returns, so nothing on screen moves. With the change the helper is asked, answers true, and the row fades from 0.4 to 1. A further tap on the row then opens nothing. A pair of 3 and true changes nothing either before or after.

`bottomLeftClick` and `bottomRightClick` are empty as well. The header describes `topClick` as replaying a background tap, so the natural counterpart is that these two replay a tap on the bottom row. There is only one row to replay, so both do the same thing, and going through `performClick` keeps the `enabled` check and the single-click handling in force. Whoever calls them will notice that the permission screen can now open from there, and that is intended.

Tests should pin down the row's alpha after a resume with the check answering false and then true, that a pair with key 0 follows the helper and not its own value, and that other keys leave the row alone. They should also cover a row tap opening the screen only when `enabled` is true and the permission is missing, and both bottom click calls behaving like that tap. One thing still has to be checked by eye: the granted look assumes that the layout gives the row full opacity, which is probably so, but a row designed to be translucent would come out stronger than intended.

@@ -1,10 +1,13 @@
 /*
  * A home-screen card that sends the user to a permission screen while the helper's check reports
- * the needed permission missing. The three-argument constructor inflates card_wechat and keeps the
- * background view. Through registerListeners, it also subscribes the card to the default EventBus
- * and attaches its click handlers. onDestroy undoes the EventBus registration, so each constructed
- * card needs onDestroy to be called or the bus keeps a reference to it. onResume posts
- * onMainResume to the main thread, and topClick replays a background tap.
+ * the needed permission missing, and that dims its bottom row for as long as this is so. The
+ * three-argument constructor inflates card_wechat and keeps the background view and the bottom
+ * row. Through registerListeners, it also subscribes the card to the default EventBus and attaches
+ * its click handlers. onDestroy undoes the EventBus registration, so each constructed card needs
+ * onDestroy to be called or the bus keeps a reference to it. onResume posts onMainResume to the
+ * main thread, where the permission is checked again; onRefresh and the permission event lead to
+ * the same check. topClick replays a background tap, and the two bottom clicks replay a tap on the
+ * bottom row.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -31,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WechatCard extends AbstractHomeCardView implements IHomeCard {
+    /** Opacity of the bottom row once the permission is granted. */
+    private static final float ROW_ALPHA_GRANTED = 1f;
+    /** Opacity of the bottom row while the permission is missing. */
+    private static final float ROW_ALPHA_MISSING = 0.4f;
+    /** Length of the fade between the two looks, in milliseconds. */
+    private static final long ROW_FADE_MILLIS = 200;
+
     public WechatCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         // The three-argument constructor does not set context, so only the one- and two-argument
@@ -48,6 +58,7 @@
         inflate(context, R.layout.card_wechat, this);
 
         cardBackground = findViewById(R.id.view_card_bg);
+        bottomRow = findViewById(R.id.rl_bottom_wechat);
 
         registerListeners();
     }
@@ -55,6 +66,14 @@
     public View cardBackground;
     public boolean enabled = true;
     public Context context;
+
+    private final View bottomRow;
+    /**
+     * The answer of the permission check that the bottom row shows at present, or null as long as
+     * the check has not been made for this card.
+     */
+    @Nullable
+    private Boolean permissionGranted;
 
     private void registerListeners() {
         // EventBus requires at least one @Subscribe method on a registered object, and
@@ -64,36 +83,30 @@
         cardBackground.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!DangerPermissionCheckHelper.wechatPermissionSuccess()) {
-                    Bundle bundle = new Bundle();
-                    // The bundle with from_which 0 is handed to the bridge together with a new
-                    // DangerousPermissionFragment; when the permission check passes, the tap does
-                    // nothing.
-                    bundle.putInt("from_which", 0);
-                    ActivityBridge.getImpl().replaceFragment(new DangerousPermissionFragment(), bundle);
+                requestMissingPermission();
+            }
+        });
+
+        bottomRow.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (enabled) {
+                    requestMissingPermission();
                 }
             }
         });
-
-        this.findViewById(R.id.rl_bottom_wechat).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (enabled) {
-                    Context cardContext = context;
-                }
-            }
-        });
-    }
-
-    /**
-     * Delivered on the main thread for any posted Pair event, since generic types are erased; only
-     * key 0 is singled out, and neither branch changes the card's state.
+    }
+
+    /**
+     * Delivered on the main thread for any posted Pair event, since generic types are erased. Key 0
+     * makes the card check its permission again; the value of the pair is not used, so a foreign
+     * Pair with the same key cannot make the card show a wrong state. Other keys are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(@Nullable Pair<Integer, Boolean> pair) {
         switch (pair.first) {
             case 0:
-                boolean granted = pair.second;
+                refreshPermissionState();
                 return;
             default:
                 return;
@@ -118,7 +131,7 @@
 
     @Override
     public void onRefresh() {
-
+        CBThreadPoolExecutor.runOnMainThread(this::refreshPermissionState);
     }
 
     @Override
@@ -135,12 +148,13 @@
 
     @Override
     public void bottomLeftClick() {
-
+        // The card has a single bottom row, so both bottom clicks replay a tap on it.
+        bottomRow.performClick();
     }
 
     @Override
     public void bottomRightClick() {
-
+        bottomRow.performClick();
     }
 
     public void onEasyConnectChanged(boolean connected) {
@@ -148,7 +162,51 @@
     }
 
     private void onMainResume() {
-
+        refreshPermissionState();
+    }
+
+    /**
+     * Asks the helper for the permission and shows the answer. Must run on the main thread.
+     */
+    private void refreshPermissionState() {
+        showPermissionState(DangerPermissionCheckHelper.wechatPermissionSuccess());
+    }
+
+    /**
+     * Opens the permission screen if the permission is missing. The check is made anew, so a tap
+     * never acts on an old answer, and the bottom row is brought in line with the result.
+     */
+    private void requestMissingPermission() {
+        boolean granted = DangerPermissionCheckHelper.wechatPermissionSuccess();
+        showPermissionState(granted);
+        if (granted) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The bundle with from_which 0 is handed to the bridge together with a new
+        // DangerousPermissionFragment.
+        bundle.putInt("from_which", 0);
+        ActivityBridge.getImpl().replaceFragment(new DangerousPermissionFragment(), bundle);
+    }
+
+    /**
+     * Dims the bottom row while the permission is missing. The first answer is applied at once,
+     * later changes fade, and an unchanged answer leaves the view alone.
+     */
+    private void showPermissionState(boolean granted) {
+        boolean firstAnswer = permissionGranted == null;
+        if (!firstAnswer && permissionGranted == granted) {
+            return;
+        }
+        permissionGranted = granted;
+
+        float alpha = granted ? ROW_ALPHA_GRANTED : ROW_ALPHA_MISSING;
+        if (firstAnswer) {
+            bottomRow.setAlpha(alpha);
+        } else {
+            bottomRow.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS).start();
+        }
     }
 
 }
